When a task lookup, a month load or a task delete fails in the view model, nothing records it: the calendar just shows no tasks, or the deleted rows come back, and the log holds no cause. Work that is queued behind a slow or stuck block is equally silent. Failures that are swallowed today should leave an error in the log with their cause and the date, month or task count concerned, and ordinary cancellation should not count as a failure. The log should also show which work waits and which work takes long. Results, ordering and posted values must stay as they are.

Three places here catch a failure and then drop it. The catch block around getTasksForDate takes any Throwable and holds only a comment. loadMonthForDate wraps getMonthTasks in runCatching and handles only onSuccess. deleteTasks wraps the CoroutinesRoom.execute call in runCatching and ignores the Result altogether. In each case the exception object, which is the only evidence of what went wrong, is lost at that point.

The outcome is ambiguous for whoever investigates. Take fetchTasks(0L) when the repository throws an IllegalStateException. Today the caller gets an empty list and the log gets nothing, so the result is identical to a timestamp that has no tasks. With the new lines the caller still gets the empty list, but an error reading "Loading the tasks for timestamp 0 failed" is logged together with the stack trace. For a timestamp that really has no tasks nothing is logged, and that difference is what I am after.

I keep swallowing the failures instead of rethrowing them. DaysLoaderContinuation calls fetchTasks and gets a list back even when the lookup fails, and the calendar fragment calls loadMonthForDate without expecting an exception. Posting an error value would be a new state that observers probably do not handle. Logging is the only step that adds information without altering what any caller gets.

Cancellation needs separate treatment. Both runCatching and the Throwable catch also take a CancellationException, which a suspended read throws when the scope is cancelled, for example because the user leaves the screen. Logging that as an error would fill the log with entries for normal behaviour and hide the real ones. The three places therefore share one small helper that returns early for a CancellationException and otherwise calls Log.e with the action and the exception. I leave the swallowing of the cancellation itself alone, because changing it would be a change of behaviour and not of diagnostics.

The messages should identify the request without exposing what the user wrote. A timestamp, a month such as 2024-05 and the size of the list are enough to tell which kind of call failed, so I log no TaskModel. A failed delete of three tasks then reads "Deleting 3 tasks failed", followed by the cause.

The second gap is InOrderScope. Its launch runs every block under one Mutex, so a single slow block delays everything launched after it, and a block that never finishes stops all later work. Nothing in the present one-line body says so. From outside, a stuck queue looks the same as a read that failed quietly, and for that reason I treat it as part of the same need.

I want two pieces of information from the queue. Before a block asks for the lock, it logs at debug level which block is running at that moment, if there is one. After a block has finished, it logs a warning if it ran for 1000 ms or longer. The warning alone is not sufficient, because a block that never returns never reaches it, whereas every block launched later still names it in its waiting line. A timeout around the lock could report a stuck block as well, but a waiter that times out has to queue again, and that would break the order this class exists to keep.

The name comes from the block's own class. Kotlin normally names such a class after the enclosing method, so it should point to the method that launched the work, although a build that shortens class names will give a less readable result. An explicit label parameter would be clearer, but it would touch every launch call and change the signature of a public method. For elapsed time I use SystemClock.elapsedRealtime, since it does not jump when the user changes the clock.

The bookkeeping must not affect the locking. The running name is written only while the lock is held and is cleared in a finally block, so a block that throws or is cancelled leaves no stale name behind, and its exception still propagates as it does now. The field is volatile because it is read outside the lock. A block launched just as the lock passes from one holder to the next may find null and skip its waiting line. That costs one debug line and never changes the order. As an example, a block that takes 2400 ms ends with a warning saying that it took 2400 ms, while one that takes 999 ms logs nothing on finishing.

A test should use a repository that throws and check that fetchTasks still returns an empty list and that exactly one error is logged, then repeat this with a CancellationException and expect no error. For InOrderScope it should launch two blocks, hold the first one open, and check that the second starts only afterwards and that its waiting line names the first. A first block that throws should still release the lock. Local unit tests that reach these paths need android.util.Log and SystemClock stubbed or shadowed, so the existing test setup still has to be checked for that.

@@ -1,10 +1,13 @@
 package app.notes.viewmodel
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.sync.Mutex
@@ -48,7 +51,8 @@
             val tasks = tasksRepository.getTasksForDate(timestamp)
             result.addAll(tasks)
         } catch (exception: Throwable) {
-            // A failed lookup still releases the latch and returns the empty list
+            // A failed lookup is logged, still releases the latch and returns the empty list
+            logTaskFailure("Loading the tasks for timestamp $timestamp", exception)
         }
 
         // The count reaches zero here on every path, before the latch is handed to AwaitLatchJob
@@ -131,10 +135,15 @@
     val stateLiveData: MutableLiveData<CalendarEvent>
         get() = notes
 
-    /** Loads the calendar tasks of [month] (yyyy-MM) into tasksFlow; a failed read posts nothing. */
+    /**
+     * Loads the calendar tasks of [month] (yyyy-MM) into tasksFlow; a failed read is logged and
+     * posts nothing.
+     */
     fun loadMonthForDate(month: String) {
         viewModelScope.launch {
-            runCatching { tasksRepository.getMonthTasks(month) }.onSuccess { tasksFlow.postValue(it) }
+            runCatching { tasksRepository.getMonthTasks(month) }
+                .onSuccess { tasksFlow.postValue(it) }
+                .onFailure { logTaskFailure("Loading the tasks of month $month", it) }
         }
     }
 
@@ -155,11 +164,14 @@
 
     fun removeTask(task: TaskModel) = deleteTasks(arrayListOf(task))
 
+    /** Deletes [tasks]; a failed delete is logged and goes no further. */
     fun deleteTasks(tasks: ArrayList<TaskModel>) {
         viewModelScope.launch {
             runCatching {
                 val dao = tasksRepository.tasksDao
                 CoroutinesRoom.execute(dao.database as RoomDatabase, true, TaskListWriteCallable(dao, tasks, 2))
+            }.onFailure {
+                logTaskFailure("Deleting ${tasks.size} tasks", it)
             }
         }
     }
@@ -168,9 +180,44 @@
 /** Posts a load state to a screen's LiveData (from any thread). */
 internal fun <T> MutableLiveData<T>.setState(value: T) = postValue(value)
 
-/** Launches in [scope], each block after the blocks launched before it have finished. */
+private const val TASK_LOG_TAG = "TaskViewModel"
+
+/** A block that runs this long or longer in an InOrderScope is logged as slow. */
+private const val SLOW_BLOCK_MS = 1000L
+
+/**
+ * Logs a failure that the caller swallows. A cancellation is left out, as clearing the view model
+ * causes it in normal use.
+ */
+private fun logTaskFailure(action: String, exception: Throwable) {
+    if (exception is CancellationException) return
+    Log.e(TASK_LOG_TAG, "$action failed", exception)
+}
+
+/**
+ * Launches in [scope], each block after the blocks launched before it have finished. A block that
+ * has to wait logs which block is running, and a slow block logs how long it took.
+ */
 class InOrderScope(private val scope: CoroutineScope) {
     private val order = Mutex()
 
-    fun launch(block: suspend CoroutineScope.() -> Unit): Job = scope.launch { order.withLock { block() } }
+    /** The class name of the block that holds the lock; it serves the log only. */
+    @Volatile
+    private var running: String? = null
+
+    fun launch(block: suspend CoroutineScope.() -> Unit): Job = scope.launch {
+        val name = block.javaClass.name
+        running?.let { Log.d(TASK_LOG_TAG, "$name waits while $it is running") }
+        order.withLock {
+            val start = SystemClock.elapsedRealtime()
+            running = name
+            try {
+                block()
+            } finally {
+                running = null
+                val took = SystemClock.elapsedRealtime() - start
+                if (took >= SLOW_BLOCK_MS) Log.w(TASK_LOG_TAG, "$name took $took ms")
+            }
+        }
+    }
 }
